The host status tests repeat their scaffolding. The context wrapper that overrides getPackageName is written out twice, the SystemUI package name is spelled out in several places, and the same launcher host is set up twice in a single test. The refusal test also makes three different calls but looks at the preferences only once at the end, so a failure does not say which call stored something. Please remove the repetition and have a failure name the refused case. Every existing check must stay at least as strict, with the same reports sent in the same order.

Both tests depend on a context that claims a certain package name. host() builds one by wrapping app in an anonymous ContextWrapper whose getPackageName returns name. The refusal test builds a second one by hand around launcher, with the same override returning "com.android.systemui". The two objects differ only in the base context and the name, so the second is a copy of the first. A reader has to compare them to see that nothing else differs.

The copy also hides a distinction that matters in these tests. host() does more than name a context: it sets the binder uid and the provider's calling package as well. The wrapper in the refusal test deliberately leaves both of those alone, because the case is about a context whose name disagrees with the caller. I want that difference to be visible in the name of a function. So I add renamed(base, name), which only wraps, and let host() finish by calling it with app. The refusal test then calls it with launcher and the SystemUI name.

A tempting shortcut is to reuse host() for the mismatched context, since it already returns a context with a chosen name. That would be wrong: calling host("com.android.systemui") would also move the uid and the calling package to SystemUI. The name and the caller would then agree, and the case would no longer exercise the mismatch. Giving host() a second, optional name would work, but it would put two meanings into one function. A separate wrapper function is smaller and clearer.

The refusal test calls host(ConfigProvider.HOSTS[0]) twice, once inline and once for launcher. Both calls pass the same name, and in between there is only the refused feature report. The second call therefore installs the same package and sets the same uid and calling package again. I create launcher once and use it for the first two reports. This relies on the uid and the calling package staying set after a report, which is probably so, since host() sets them on the shadows and nothing in the test resets them.

The package name itself is the remaining repetition. It stands in the first test as the argument to host(), again inside the key, and a third time in the refusal test. I put it in one property, systemUi, and build the key from it. For the first test "$systemUi.quick_panel" evaluates to "com.android.systemui.quick_panel", which is exactly the key written there now. The expected list of "LIMITED", "Legacy layout only" and 368, and the getters that read the values back, stay as they are.

The single assertion at the end of the refusal test is the other weakness. Suppose the call with a null context stored one entry. Today the assertion would compare an empty map with a map holding that entry, and the message would show the entry but not the call it came from. The reader would have to work that out from the key, and that gets harder if two of the calls store something.

I therefore add assertStoresNothing(case, report), which runs one report and then compares reports.all with an empty map, passing case as the assertion message. In the same example, the first two checks pass and the third fails with a message that starts with "report with a null context". If the feature report were the one that stored something, the first check would fail at once and the later reports would not run. That is acceptable, because the first failure is the one to look at.

The checks do not become weaker. The last assertStoresNothing call still runs after all three reports, so it covers what the single assertion covers today, and two earlier checks are added before it. An exception thrown by a report still fails the test, because the helper calls the lambda without catching anything. The three reports also keep their order and their arguments: the feature report, the report under the SystemUI name, and the report with null.

Some comments have to move with the code. The remark that only getPackageName is overridden belongs with renamed(), and it should speak of the base context instead of the app, because the base is now a parameter. The remark about returning without throwing and writing no partial key describes what assertStoresNothing checks, so it goes there. The header explains host() in terms of the caller, so it should also say that renamed() leaves the caller alone.

@@ -1,8 +1,9 @@
 /*
  * Sends HostStatus reports from simulated host contexts through ConfigProvider, then reads what
  * lands in the host_status preferences. host() installs the package and makes both the binder uid
- * and the provider's calling package that host, so the provider sees one consistent caller. An
- * accepted feature report is stored under host.feature with .state, .detail and .version keys.
+ * and the provider's calling package that host, so the provider sees one consistent caller.
+ * renamed() changes only the package name a context gives, not the caller. An accepted feature
+ * report is stored under host.feature with .state, .detail and .version keys.
  * Refused reports and reports with a null context leave the file empty.
  */
 package net.renvezo.oneuihometweaks
@@ -28,6 +29,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val reports = app.getSharedPreferences("host_status", Context.MODE_PRIVATE)
 
+    /** The one host that may report a feature. */
+    private val systemUi = "com.android.systemui"
+
     /** A host's context; its binder calls reach the provider as that installed host's. */
     private fun host(name: String): Context {
         // The uid is 10000 plus the length of the name, for example 10020 for
@@ -42,17 +46,26 @@
         ShadowBinder.setCallingUid(uid)
         val provider = app.contentResolver.acquireContentProviderClient(ConfigProvider.URI)!!.use { it.localContentProvider!! }
         Shadow.extract<ShadowContentProvider>(provider).setCallingPackage(name)
+        return renamed(app, name)
+    }
+
+    /** The base context under another package name; whom its binder calls come from is unchanged. */
+    private fun renamed(base: Context, name: String): Context = object : ContextWrapper(base) {
         // Only getPackageName is overridden; everything else, the content resolver included, is
-        // the app's own.
-        return object : ContextWrapper(app) {
-            override fun getPackageName(): String = name
-        }
+        // the base context's own.
+        override fun getPackageName(): String = name
+    }
+
+    /** A refused report returns without throwing, and not even a partial key of it is written. */
+    private fun assertStoresNothing(case: String, report: () -> Unit) {
+        report()
+        assertEquals(case, emptyMap<String, Any?>(), reports.all)
     }
 
     @Test
     fun featureStatusIsStoredUnderItsHost() {
-        HostStatus.reportFeature(host("com.android.systemui"), "quick_panel", "LIMITED", "Legacy layout only")
-        val key = "com.android.systemui.quick_panel"
+        HostStatus.reportFeature(host(systemUi), "quick_panel", "LIMITED", "Legacy layout only")
+        val key = "$systemUi.quick_panel"
         assertEquals(
             listOf("LIMITED", "Legacy layout only", 368),
             listOf(reports.getString("$key.state", null), reports.getString("$key.detail", null), reports.getInt("$key.version", 0)),
@@ -62,13 +75,15 @@
     @Test
     fun refusedReportsAreSwallowedAndStoreNothing() {
         // Only SystemUI may report a feature; a context naming another host than the caller is refused.
-        HostStatus.reportFeature(host(ConfigProvider.HOSTS[0]), "quick_panel", "ACTIVE", "")
         val launcher = host(ConfigProvider.HOSTS[0])
-        HostStatus.report(object : ContextWrapper(launcher) {
-            override fun getPackageName(): String = "com.android.systemui"
-        }, "ACTIVE", "")
-        HostStatus.report(null, "ACTIVE", "")
-        // All three refused calls return without throwing, and not even a partial key is written.
-        assertEquals(emptyMap<String, Any?>(), reports.all)
+        assertStoresNothing("feature report from a host other than SystemUI") {
+            HostStatus.reportFeature(launcher, "quick_panel", "ACTIVE", "")
+        }
+        assertStoresNothing("report naming another host than the caller") {
+            HostStatus.report(renamed(launcher, systemUi), "ACTIVE", "")
+        }
+        assertStoresNothing("report with a null context") {
+            HostStatus.report(null, "ACTIVE", "")
+        }
     }
 }
